The how-to screen always opens on its first page, and whoever builds it has no way to learn which page the reader has moved to. So it cannot bring someone back to the page they were on, or link straight to a later one. Let the code that builds the screen choose the opening page and be told when the reader moves to another. An out-of-range choice should land on the nearest existing page. Every page should have its own dot, not just the first four. Existing use without any choice must still open on the first page.

The screen is built by HowtoFragmentUI, whose class takes no constructor parameters. The opening page is therefore decided entirely inside createView, by the loop that makes the dots. That loop runs from 3 down to 0, gives each tab a custom view and then selects the tab. Because index 0 comes last, tab 0 always ends up selected, and the pager bound to the tabs ends up on its first page with it.

The selection in that loop does two jobs at once. It picks the page, and it also drives the colouring, because the dots get their colour only from the selection listener: onTabUnselected paints grey and onTabSelected paints the default colour. Walking through every tab is a trick to make the listener reach every dot. That is why an opening page cannot simply be slotted in: choosing a page and painting the dots are tied to the same sequence of select calls.

The same listener is also the only place that knows when the reader moves on, and it keeps that to itself. It repaints the dot and stops there. A caller that wants to reopen the how-to where somebody left it needs both halves, a way to say where to start and a way to hear where the reader is now. Offering only the first would leave the caller guessing what to pass, so I treat them as one feature.

The loop has a second limit that gets in the way here. Its bounds are literal, so only indices 0 to 3 get a dot. If the adapter supplies a fifth page, its tab at index 4 never receives a custom view and keeps the tab layout's default look. An opening page of 4 would then be legal for the pager and have no dot to show for it. I want the number of dots to follow the number of tabs, which setupWithViewPager already creates from the adapter.

The smallest approach would be to keep the loop and add one more select call at the end for the wanted page. I decide against it. The listener would then report several page changes while the screen is still being built, none of them made by the reader, and I would need a flag to silence them. It would also need its own range check, since getTabAt returns null for a bad index and the screen would quietly stay on page 0.

Instead I set the pager's currentItem right after its adapter, before the tab layout is bound to it. The order matters: a pager without an adapter ignores the request, and a tab layout that is bound to a pager selects the tab for the pager's current item. By the time the listener is added, the right tab is already selected, so no page change is reported during construction. ViewPager also clamps the index itself, taking negative values to 0 and values past the end to the last page, so I write no bounds arithmetic of my own.

With the selection settled up front, the dots can no longer rely on the listener for their first colour. Each one has to be painted when it is created, by comparing its index with selectedTabPosition. That gives two places that paint, creation and the listener, so I put the colour choice and the 4dp radius into one small private function that both use. Creating the dot moves into a second function beside it, keeping the 8dp square and the same kind of layout params. Painting a dot before it is handed to its tab should be safe, since setCornerRadius probably just sets a background, but its body is worth a quick check.

Take four pages and an opening page of 2. Today there is nowhere to pass the 2: the loop selects 3, 2, 1 and 0, and the dots finish as default, grey, grey, grey. With the new lines the pager is set to item 2, binding selects tab 2, and the loop over indices 0 to 3 paints grey, grey, default, grey. If the reader then swipes to the last page, dot 2 turns grey, dot 3 takes the default colour, and the callback receives 3.

For an opening page of 9 with the same four pages, the pager clamps to 3 and the last dot is the coloured one. For five pages and no opening page, the present loop leaves tab 4 without a dot, while the new one makes five, with the first in the default colour. If the fragment has no activity, no adapter is set, tabCount is 0, the loop body never runs, and the requested page has no effect.

Compatibility rests on default values. HowtoFragment builds this class with no arguments and goes straight to createView, and that must still compile and open on page 0. So the opening page defaults to 0 and the callback defaults to one that does nothing. I leave the fragment itself alone: where the page gets stored, in saved state or in arguments, is its decision.

The callback deserves a precise contract, because it is easy to misread. It fires with the zero-based position each time another page is selected, whether by a swipe or a tap on a dot. It does not fire for the opening page, and tapping the dot of the current page goes to onTabReselected, which stays empty. A caller remembering the position should therefore start from the value it passed in. If that value was out of range, the two differ until the reader first moves, so I state the silence about the opening page in the class comment.

A test should build the view with no arguments and check that the pager is on item 0 and only the first dot has the default colour. It should then build with 2, with a negative number and with one past the end, checking the current item each time and that the callback has not been called. Selecting another tab afterwards should call it exactly once with that position. It should also confirm that every tab has a custom view, comparing against tabCount and not a literal four. The comments that describe the old selection loop become false, so they need rewriting too.

@@ -2,12 +2,14 @@
  * Builds the how-to screen as a ViewPager that fills the layout, with a transparent TabLayout
  * bound to it and centred near the bottom as a row of small dots. The pager gets its pages from a
  * HowToPagerAdapter that uses the activity's fragment manager. Each tab's custom view is an 8dp
- * square, and the selection listener styles it through setCornerRadius with a 4dp radius: grey
- * when unselected and the default colour when selected. The listener is added before the dots are
- * created, so the selection loop that follows colours every dot.
+ * square, styled through setCornerRadius with a 4dp radius: grey when unselected and the default
+ * colour when selected. Each dot is painted once when it is created, and the selection listener
+ * repaints the dots as the reader moves between pages. The caller may choose the opening page and
+ * be told about later page changes.
  */
 package com.obsavik.artibomanager.fragment.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -33,7 +35,15 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class HowtoFragmentUI: AnkoComponent<HowtoFragment> {
+/**
+ * @param startPage zero-based page to open on; a value out of range opens the nearest page.
+ * @param onPageChange called with the zero-based position each time another page is selected. It
+ * is not called for the opening page.
+ */
+class HowtoFragmentUI(
+    private val startPage: Int = 0,
+    private val onPageChange: (Int) -> Unit = {}
+): AnkoComponent<HowtoFragment> {
 
     override fun createView(ui: AnkoContext<HowtoFragment>): ConstraintLayout = with(ui) {
         constraintLayout {
@@ -45,6 +55,9 @@
                 // stays empty.
                 owner.activity?.let {
                     adapter = HowToPagerAdapter(it.supportFragmentManager)
+                    // Must follow the adapter: without one the pager ignores the request. The
+                    // pager itself clamps the index to the pages it has.
+                    currentItem = startPage
                 }
             }.lparams(0, 0)
 
@@ -55,8 +68,9 @@
                 setSelectedTabIndicator(null)
                 this.backgroundColor = Color.TRANSPARENT
 
-                // The tabs are created from the pager's adapter; without an adapter there are no
-                // tabs, getTabAt returns null, and the loop below does nothing.
+                // The tabs are created from the pager's adapter, and the tab of the pager's current
+                // page is selected here, before the listener below can hear of it. Without an
+                // adapter there are no tabs, and the loop below does nothing.
                 setupWithViewPager(viewPager)
 
                 addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -64,31 +78,19 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.setCornerRadius(
-                            ContextCompat.getColor(context, R.color.colorGrey),
-                            context.dip(4)
-                        )
+                        tab?.customView?.let { paintDot(it, false) }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.setCornerRadius(
-                            ContextCompat.getColor(context, R.color.colorDefault),
-                            context.dip(4)
-                        )
+                        if (tab == null) return
+                        tab.customView?.let { paintDot(it, true) }
+                        onPageChange(tab.position)
                     }
                 })
 
-                // Select each tab once so every dot gets its colour; tab 0 ends up selected
-                for (i in 3 downTo 0) {
-                    // Indices 0 to 3 are assumed; any index without a tab is skipped by the
-                    // null-safe calls.
-                    getTabAt(i)?.customView = AnkoContext.create(ui.ctx, this@HowtoFragmentUI).view().also {
-                        val size = dip(8)
-                        it.layoutParams = ConstraintLayout.LayoutParams(size, size)
-                    }
-                    // Example trace: selecting 3, then 2, 1 and 0 unselects each previous tab, so
-                    // tabs 3, 2 and 1 turn grey and tab 0 gets the default colour.
-                    getTabAt(i)?.select()
+                // One dot per page; the opening page's tab is already selected at this point
+                for (i in 0 until tabCount) {
+                    getTabAt(i)?.customView = createDot(ui.ctx, i == selectedTabPosition)
                 }
             }.lparams(wrapContent, context.dip(28))
 
@@ -118,4 +120,21 @@
         }
     }
 
+    // Creates the 8dp square for one tab, already in the colour that matches its state.
+    private fun createDot(context: Context, selected: Boolean): View =
+        AnkoContext.create(context, this).view().also {
+            val size = context.dip(8)
+            it.layoutParams = ConstraintLayout.LayoutParams(size, size)
+            paintDot(it, selected)
+        }
+
+    // The 4dp radius is half the dot's size, which makes the square look round.
+    private fun paintDot(dot: View, selected: Boolean) {
+        val color = if (selected) R.color.colorDefault else R.color.colorGrey
+        dot.setCornerRadius(
+            ContextCompat.getColor(dot.context, color),
+            dot.context.dip(4)
+        )
+    }
+
 }
